Place names on posts always show the country, even when the place is in the viewer's own country. "Portland,Oregon,United States" is long and says nothing new to a viewer in the US. The country should be left out when it matches the device's region, and kept for places abroad.

createGeoDisplayName takes a canonical name of the form "city,state,country,CC". Today it only cuts at the last comma, so the country code goes and the country name always stays. It takes a Context but never reads it. The code at the end of the name is the natural key for this feature. If it equals the viewer's region, the country name before it adds nothing and can be cut at the next comma as well.

The region could come from context.getResources(), but updateLanguage builds the app locale with new Locale(CONFIG.language). For "en" or "zh" that locale has an empty country, so as soon as a user picks a language the check would never match. Resources.getSystem().getConfiguration().locale still carries the device's real region whatever the app language is, and the file already reads it that way in updateLanguage. So I compare against that, case-insensitively, after trimming the code. The context parameter stays as it is, because the media fetch task passes one.

Edge cases. A name with no comma, or with a comma only at position 0, is returned untouched as before. An empty code, or an empty device country, never matches, so the output stays what it is today. A short name such as "Monaco,MC" on a device in MC leaves "Monaco" once the code is cut, and that has no further comma. The second cut needs a comma at a position above 0, so the city is kept. Names from other countries come out exactly as they do now. A test should pin down a local match, a foreign code, a lowercase code, an empty device region, and a two-part name.

Example: "Portland,Oregon,United States,US" gives "Portland,Oregon,United States" now. With the device region set to US it will give "Portland,Oregon", and with DE it will still give "Portland,Oregon,United States". "Lyon,Auvergne-Rhône-Alpes,France,fr" on a device in FR becomes "Lyon,Auvergne-Rhône-Alpes". The doc comment has to say that the country is dropped for local places too.

@@ -422,11 +422,21 @@
     }
 
     /**
-     * The canonical name is "city,state,country,CC"; the display name drops the country code.
+     * The canonical name is "city,state,country,CC"; the display name drops the country code,
+     * and also the country when CC is the device's region (not the app language's).
      */
     public static String createGeoDisplayName(String placeName, Context context) {
         int index = placeName.lastIndexOf(',');
-        return index > 0 ? placeName.substring(0, index) : placeName;
+        if (index <= 0) return placeName;
+
+        String name = placeName.substring(0, index);
+        String code = placeName.substring(index + 1).trim();
+        String localCountry = Resources.getSystem().getConfiguration().locale.getCountry();
+        if (!code.isEmpty() && code.equalsIgnoreCase(localCountry)) {
+            int countryIndex = name.lastIndexOf(',');
+            if (countryIndex > 0) name = name.substring(0, countryIndex);
+        }
+        return name;
     }
 
     /**
